The distance column in the search results always reads in meters with up to two decimals, so far-away places show long figures such as "15342.68" followed by the meter unit, which is hard to read at a glance. Large distances should be shown in kilometers when a kilometer unit string is available in the app's resources. Short distances, and apps without that string, should look exactly as they do today.

Each row's distance text is built by formatting `entry.accuracy` with the `#.##` pattern and appending a space and the `l_meter_value` string, which is looked up through `ResourceLookup.getStringId` on every row. There is no branch on the size of the value. A result 15342.678 meters away shows as "15342.68 " followed by the meter text. The two decimals are pointless at that scale, and the reader has to count digits to see that it is about fifteen kilometers.

I want a threshold of 1000 meters. At or above it, the value is divided by 1000 and paired with a kilometer unit string named `l_kilometer_value`, resolved the same way through `ResourceLookup`. The meter string goes through that lookup and not through a compiled `R` constant, so the kilometer string should too. That string may not be present in every build. The kilometer lookup therefore sits in its own try block. If it throws `ResourceNotFoundException`, the unit stays null, the distance is left undivided, and the row falls back to the meter lookup as before. Hardcoding a "km" literal would be simpler, but it would sidestep the resource-based text the rest of the row uses. I keep the threshold in one named constant that is also the divisor, so the boundary and the conversion cannot drift apart.

Some edge cases. A value of exactly 1000.0 satisfies `>=` and becomes "1 " plus the kilometer text. NaN fails the comparison and stays in meters, as today. Values just under the threshold, such as 999.996, still format in meters and round up to "1000". That is acceptable, since it is the same output as now. If both lookups fail, the text still ends in the word null, which keeps the current failure behaviour. I am not changing that here. The unit variable is renamed from `meters`, because it may now hold either unit, and the comment describing the text is rewritten to cover both cases and the fallback.

Two examples. An accuracy of 3.14159 is below the threshold, so it gives "3.14 " plus the meter string, both now and afterwards. An accuracy of 15342.678 gives "15342.68 " plus the meter string today. Afterwards it gives "15.34 " plus the kilometer string when that string resolves, and falls back to the meter output when it does not. Nothing changes for the two call sites that build the adapter with the activity and the route list, since the constructor and the other adapter methods stay as they are.

A test should pin down three things: a value below 1000 keeps the meter text unchanged, a value of 1000 or more switches to the scaled kilometer text when the string exists, and the same large value falls back to meters when the kilometer lookup throws.

@@ -24,6 +24,9 @@
 	Context context = null;
 	ArrayList<SearchResult> items = null;
 	private LayoutInflater inflater =  null;
+	// Distances at or above this many meters are shown in kilometers when the
+	// l_kilometer_value string can be resolved.
+	private static final double KILOMETER_THRESHOLD = 1000.0;
 
 	public PoiAdapter(Activity context, ArrayList<SearchResult> items) {
 		super();
@@ -84,18 +87,32 @@
 		// The pattern prints at most two decimals and drops trailing zeros: 3.14159 becomes
 		// "3.14", 12.5 stays "12.5" and 7.0 becomes "7".
 		DecimalFormat df = new DecimalFormat("#.##");
-		String meters = null;
+		double distance = entry.accuracy;
+		String unit = null;
 		
-		// The unit text is fetched from the l_meter_value string on every row and appended after a
-		// space, giving for example "3.14 " followed by that text. If the lookup throws, meters
-		// stays null and the row text ends in the word null.
-		try {
-			meters = context.getResources().getString(ResourceLookup.getStringId("l_meter_value"));
-		} catch (ResourceNotFoundException e) {
-			e.printStackTrace();
-		} 
+		// The unit text is fetched on every row and appended after a space, giving for example
+		// "3.14 " followed by that text. Values of KILOMETER_THRESHOLD meters and above are divided
+		// by it and paired with the l_kilometer_value string, so 15342.678 becomes "15.34 " followed
+		// by that text. If that string cannot be found, the row falls back to l_meter_value. If that
+		// lookup throws as well, unit stays null and the row text ends in the word null.
+		if (distance >= KILOMETER_THRESHOLD) {
+			try {
+				unit = context.getResources().getString(ResourceLookup.getStringId("l_kilometer_value"));
+				distance = distance / KILOMETER_THRESHOLD;
+			} catch (ResourceNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
 		
-		holder.dist.setText(df.format(entry.accuracy) + " " + meters);
+		if (unit == null) {
+			try {
+				unit = context.getResources().getString(ResourceLookup.getStringId("l_meter_value"));
+			} catch (ResourceNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		holder.dist.setText(df.format(distance) + " " + unit);
 
 		return convertView;
 	}
